When the subworld selection screen opens while the player is in third-person view, the camera does not orbit the player's head the way it does in first person. It turns in place at the pulled-back third-person position, several blocks away, and can end up facing away from the player or into terrain. The orbit should look the same in every perspective.

The hook runs at the tail of `Camera.setup`. By then vanilla has already positioned the camera. In first person it sits at the entity's interpolated eye position. In third person vanilla has also rotated it and pushed it back along the view direction by the zoom distance. While a `GuiSubworldsSelect` is open, the else branch only calls `setRotation(this.yaw, 0.0f)` and then `move(distance, 0.0, 0.0)`. It never touches the position vanilla left behind. The 0.475 step is therefore taken from wherever the camera already is. In first person that is the eye, so the camera traces a small circle around the head. In third person it is a point behind the player in the old facing direction, so the camera spins around that distant point.

For example, take a player in back-facing third person with yaw 0 and an unobstructed 4-block zoom. Vanilla leaves the camera about 4 blocks behind the eye. On the next orbit step the yaw term is cos((0 + 45) / 45 · π) = cos(π) = -1, so the multiplier is 0.3 and the yaw advances by 1.5 degrees at a delta of 1.0. The camera keeps turning while staying about 4 blocks back, and then steps 0.475 forward. Within a quarter turn it looks sideways past the player, and later straight away from them. In first person the same step places the camera 0.475 from the eye, which is the intended result.

The fix is to put the camera back at the entity's eye before rotating and stepping, so the orbit always has the same centre. I am not branching on `thirdPerson`, because in first person the reset produces exactly the position vanilla already set, so doing it unconditionally is harmless and simpler. I could instead undo vanilla's pull-back by moving back by the zoom distance. That distance depends on collision checks vanilla performs, and it is probably not exposed to the hook, so recomputing the eye position is more reliable. The computation mirrors vanilla: interpolate `xo`/`getX()`, `yo`/`getY()` and `zo`/`getZ()` with `tickDelta`, and add the interpolated `eyeHeightOld`/`eyeHeight`. This needs the camera's `setPosition` and its two eye-height fields shadowed, in addition to the existing `setRotation` and `move` shadows.

With the reset in place, the same third-person example gives a camera 0.475 from the eye at yaw 1.5, the same as in first person. Front-facing third person (`inverseView`) also changes. Before, the camera spun in place out in front of the player. Now it orbits the head like every other view. The yaw seeding from `getViewYRot` is unchanged. Outside the screen nothing changes, because the reset lives only in the else branch. I will also update the header comment so it no longer implies the orbit centre depends on perspective.

A test should open the screen in each of the three perspectives and check that, after setup, the camera position is at horizontal distance 0.475 from the interpolated eye position, at eye height. It should also check that the first-person position is identical with and without the reset.

@@ -1,6 +1,8 @@
 /*
  * Hooks the end of Camera.setup so that, while a GuiSubworldsSelect screen is the current screen,
- * the camera circles a fixed point instead of following the focused entity. Otherwise it only
+ * the camera circles the focused entity's eye instead of following the entity, whatever the
+ * perspective: the position vanilla chose (including any third-person pull-back) is reset to the
+ * interpolated eye position before the orbit step is applied. Otherwise it only
  * copies the entity's getViewYRot value into a yaw field added to Camera. An orbit therefore begins
  * from the last copied value and keeps adding to it on every later setup call.
  */
@@ -33,6 +35,15 @@
     @Shadow
     public abstract Entity getEntity();
 
+    @Shadow
+    protected abstract void setPosition(double x, double y, double z);
+
+    @Shadow
+    private float eyeHeight;
+
+    @Shadow
+    private float eyeHeightOld;
+
     @Unique
     private final Minecraft minecraft = VoxelConstants.getMinecraft();
 
@@ -54,6 +65,13 @@
             // With delta 1.0 the base step is 5; it is scaled by 1 + 0.7 × cos of (yaw + 45)
             // / 45 · π, so the step size changes as the yaw advances.
             this.yaw += diff * (1.0f + 0.7f * Mth.cos((float) ((this.yaw + 45.0) / 45.0 * Math.PI)));
+            // Start every orbit step from the entity's eye, so a third-person pull-back applied by
+            // vanilla does not shift the centre of the orbit away from the player.
+            Entity entity = getEntity();
+            double eyeX = Mth.lerp(tickDelta, entity.xo, entity.getX());
+            double eyeY = Mth.lerp(tickDelta, entity.yo, entity.getY()) + Mth.lerp(tickDelta, this.eyeHeightOld, this.eyeHeight);
+            double eyeZ = Mth.lerp(tickDelta, entity.zo, entity.getZ());
+            setPosition(eyeX, eyeY, eyeZ);
             setRotation(this.yaw, 0.0f);
             float distance = 0.475f;
             // Passes a fixed 0.475 as the x argument and zero for y and z.
